A label's ARIA label is written when the label is built and when its text is replaced with a Message, but not when the text is replaced with a plain string. Screen readers then go on announcing the old text. There is also no way to give a label spoken wording of its own, so a label showing only "..." is announced as just that. The announced text should follow every text change. Callers should be able to choose separate translatable wording, at construction or later, that survives text changes and can be withdrawn. Shown text must stay as it is.

The label keeps two things that ought to agree: the text on screen and the aria-label attribute that assistive technology reads. At construction, setAttributes writes the role and the aria-label together, the latter from the same string as the text. After that, the only place that writes the attribute again is setText(Message), which sets it from the translated text of the new message. Nothing ties the attribute to the text itself, only to that one route.

The other route is the setText(String) that comes with LabelEx. The class calls it as super.setText(text) to show its text, and it is public, so a caller holding a label can use it directly. It knows nothing about our attribute. Take a label built with new BaseLabel("Daily") and then given setText("Weekly"). Today the screen shows "Weekly" while the aria-label is still "Daily". Parts of the program do replace text with plain strings, a schedule description in the job form for instance, and some of those targets are probably labels of this class.

The second gap is that the announced text can only ever be the shown text. For most labels that is right. For new BaseLabel("..."), which the group administration table really does create, the attribute becomes "...", which tells a listener nothing. A caller could write the attribute on the component from outside, but the next setText(Message) would overwrite it without warning. The label has to know about the separate wording if that wording is to last.

So I want one private method, updateAriaLabel, to be the only writer of the attribute. It remembers the text it is given and writes whatever getAriaLabel returns: the chosen wording if there is one, otherwise the remembered text. setAttributes, setText(Message), a new setText(String) and a new setAriaLabel all go through it. With that in place the "Daily" label announces "Weekly" after setText("Weekly"). A label built with "..." and the wording "More columns" announces "More columns", and still does after its text changes.

It is tempting to compute the announced text from getText() and remember nothing. That would change what some labels announce now. ControlLabel overrides setTextInternal and can hand on the text without its last character, while the attribute today gets the whole translated text. Reading the shown text back would shorten the announcement as well. Keeping the whole text in _textContent leaves that as it is, and it also gives setAriaLabel(null) something correct to return to.

For the same reason the new setText(String) calls super.setText directly and does not go through setTextInternal. Plain strings given to setText reach LabelEx without passing that hook today, so routing them through it would let a subclass start trimming text it currently leaves alone. It could also loop if some override calls setText(String) itself. I leave the value behind getMessage alone too, because clearing it would hand null to code that may well dereference it. The Javadoc on the method says both things, since neither is obvious from the signature.

There is a construction trap. A superclass constructor may call setText(String) while it sets itself up, and that call would now land in our override before this class has done anything. I don't want to touch the attributes on a half-built component, so _attributesSet stays false until setAttributes has written the role, and updateAriaLabel only remembers the text until then. The constructor calls setAttributes with its own text anyway, so nothing is lost. The new fields deliberately have no initializers, so nothing is reset after the superclass constructor returns.

The separate wording is a Message, not a String. Spoken text needs translating as much as shown text does, and a plain string can be wrapped in a Message, as the program already does for text built at run time. A String overload next to it would also make setAriaLabel(null) ambiguous, and null is the natural way to withdraw the wording. An empty Message is not treated as null: it is a choice, and its translated text is written as given.

Two extra constructors take the wording as a second argument, one for each kind of text. Both delegate to the existing one-argument constructor and then call setAriaLabel, so the first write of the attribute uses the shown text and the second replaces it. Existing constructor calls resolve as before, and without separate wording a new label gets the same role and aria-label as now.

Null needs a little care. setText((String) null) now writes a null aria-label, which is the value setAttributes already passes along when a label is built from a null string, so it is not a new kind of input for ElementAttributes. One thing still has to be checked: any code that writes aria-label on such a label from outside and then calls setText(String) will see its value replaced from now on. That code should move to setAriaLabel.

Tests should pin down the attribute after setText(String) on labels built either way, and after setText(Message) as before. They should cover wording given at construction and later, its survival across both kinds of text change, and its withdrawal, after which the attribute must be the latest text and not the first one. One more case deserves a test with a subclass that shortens its text in setTextInternal: the shown text stays short while the announced text stays whole. The header comment should state the new rule too, because it describes how the ARIA label comes about.

@@ -1,7 +1,8 @@
 /*
  * Wrapping, newline-aware label built from either a translatable Message or a plain string. Both
  * paths set the shown text through setTextInternal and assign a render id, an ARIA note role and
- * an ARIA label.
+ * an ARIA label. The ARIA label follows the text through every later setText, unless separate
+ * wording has been chosen with setAriaLabel.
  */
 package com.jalvolio.ui.misc;
 
@@ -16,6 +17,16 @@
 	
 	protected Message _text;
 	protected String _stringText;
+	
+	// The text last given to the label, whole, even where a subclass shows it shortened.
+	private String _textContent;
+	
+	// Announced in place of _textContent when it is not null.
+	private Message _ariaLabel;
+	
+	// False until the constructor sets the attributes. A superclass constructor may already call
+	// setText(String), which must not touch them yet.
+	private boolean _attributesSet;
 	
     public BaseLabel(Message text) {
     	super();
@@ -41,10 +52,19 @@
         setAttributes(textContent);
     }
     
+    /**
+     * Shows text but has screen readers announce ariaLabel, see setAriaLabel.
+     */
+    public BaseLabel(Message text, Message ariaLabel) {
+    	this(text);
+    	setAriaLabel(ariaLabel);
+    }
+    
     private void setAttributes(String textContent) {
     	//Accessibility 508 code changes start
         ElementAttributes.set(this, "role", "note");
-        ElementAttributes.set(this, "aria-label", textContent);
+        _attributesSet = true;
+        updateAriaLabel(textContent);
         //Accessibility 508 code changes end
 	}
 
@@ -65,6 +85,23 @@
         setAttributes(text);
     }
 
+    /**
+     * Shows text but has screen readers announce ariaLabel, see setAriaLabel.
+     */
+    public BaseLabel(String text, Message ariaLabel) {
+    	this(text);
+    	setAriaLabel(ariaLabel);
+    }
+
+    /**
+     * Shows a plain string and keeps the ARIA label in step with it. The string goes straight to
+     * LabelEx, not through setTextInternal, and getMessage keeps its value.
+     */
+    public void setText(String text) {
+    	super.setText(text);
+    	updateAriaLabel(text);
+    }
+
     public void setText(Message text) {
     	// A null message becomes an empty one, so getMessage never returns null after this call.
     	if( text==null ) {
@@ -76,7 +113,7 @@
     	
         //Accessibility 508 code changes start
 
-        ElementAttributes.set(this, "aria-label", text.getTranslatedText());
+        updateAriaLabel(text.getTranslatedText());
         //Accessibility 508 code changes end
     	
     }
@@ -89,6 +126,26 @@
         super.setText(text);
     }
 	
+    /**
+     * Chooses what screen readers announce in place of the shown text. It stays in force when the
+     * text changes; null makes the label announce its own text again.
+     */
+    public void setAriaLabel(Message ariaLabel) {
+    	_ariaLabel = ariaLabel;
+    	updateAriaLabel(_textContent);
+    }
+    
+    public String getAriaLabel() {
+    	return _ariaLabel != null ? _ariaLabel.getTranslatedText() : _textContent;
+    }
+    
+    private void updateAriaLabel(String textContent) {
+    	_textContent = textContent;
+    	if ( _attributesSet ) {
+    		ElementAttributes.set(this, "aria-label", getAriaLabel());
+    	}
+    }
+    
     public String toString() {
     	return "BaseLabel("+getText()+")";
     }
